The total price cell in the character table can mislead the reader. A role without a total shows the literal text "￥null". A role that lacks either price keeps whatever colour the recycled row had before, so it can look cheaper or dearer for no reason. When both prices exist, green and red are the only sign of a lower or higher total, which colour-blind users may miss.

Show "￥--" when the total is missing, use the layout's own text colour when there is no comparison, and add a down or up arrow after totals that differ from the original.

The binding code writes the total price cell in two independent steps. It first sets the text to "￥${data.totalPrice}", whatever totalPrice holds. It then compares originTotalPrice with totalPrice and calls setTextColor, but only when neither of them is null. Each step leaves a gap, and both gaps end up in the same TextView.

The text gap comes from string interpolation: Kotlin renders a null reference as the word "null", so a role without a total displays "￥null". The null check below it shows that the code already expects totalPrice to be missing sometimes, but that check protects only the colour. I want "￥--" in this case, because it keeps the currency sign and the cell still reads as a price that is not known yet.

The colour gap comes from recycling. RecyclerView binds the same ViewHolder to different roles over time, and the colour set for one role stays on the TextView until something overwrites it. Suppose a row is bound to a role with an original price of 120 and a total of 99.5, so it turns green. If that row is then bound to a role whose total is 80 and whose original price is null, it shows "￥80", still in green. The reader sees a discount that the data does not support.

To repair this, every bind has to set a colour, and the question is which one to use when there is no comparison. Black_87 is the obvious candidate, but it already means that the two prices are equal, and a freshly inflated row without a comparison currently shows the colour from the layout. I therefore keep the TextView's textColors in the ViewHolder when it is constructed. No bind has touched the view at that point, so the stored value is what the layout and theme supplied. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours the layout may define.

The third problem is that direction is carried by colour alone. Red and green are the pair that colour-blind users most often confuse, and the cell offers no other hint. A short arrow after the amount solves this without another view in the row. Showing the original price next to the total would say more, but it would take considerably more width in what is probably a narrow table column, so I prefer the arrow.

The arrow and the colour must never disagree, so both should come from one comparison. I put the three outcomes in a small private enum, where each constant holds its marker and its colour resource. The comparison keeps its present form: an original above the total is lower, an original below it is higher, and anything else is the same. Both values still go through toFloat, so the conversion and its behaviour on odd input do not change. A missing comparison is represented by null and not by a fourth constant, because it has no colour resource of its own and falls back to the stored layout colours.

With an original of 120 and a total of 99.5, the cell shows "￥99.5" in main_green today and will show "￥99.5 ↓" in the same green. With an original of 80 and a total of 95, "￥95" in main_red becomes "￥95 ↑" in main_red. Equal prices of 120 keep the text "￥120" in black_87, with no arrow. A null total gives "￥--" in the layout colour, whether or not an original price exists. A known total with a null original keeps its plain amount and also gets the layout colour.

Callers have nothing to adapt, since the adapter's existing public members keep their names and types; the ViewHolder only gains one property. The visible differences are the placeholder, the arrows and the reset colour. The arrow adds two characters to the cell, a space and the symbol, so it still has to be checked that the layout has room for long totals.

A test should bind one ViewHolder several times in a row, because a fresh holder per case would hide the recycling problem. Binding a cheaper role and then a role without an original price should end with the layout's colours and no arrow. Binding a role with a null total should produce exactly "￥--". The lower, higher and equal cases should each pin the text and the colour together, so that the two signals cannot drift apart.

@@ -1,5 +1,6 @@
 package com.ixrito.app.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 /**
  * dataSet must be assigned before the adapter is attached, since getItemCount reads it and would
  * throw otherwise.
+ *
+ * The total price of each role is marked with an arrow and a colour when it differs from the
+ * original total, so that the direction can be read without relying on the colour.
  */
 class RushGoodsCharacterAdapter : RecyclerView.Adapter<RushGoodsCharacterAdapter.ViewHolder>() {
     lateinit var dataSet: ArrayList<Role>
@@ -37,6 +41,9 @@
             view.findViewById(R.id.goods_character_bg8)
         )
         val totalPriceTV: TextView = view.findViewById(R.id.characters_total_price)
+        // The colours given by the layout, read before any bind changes them. They are put back when
+        // a role has no price comparison to show.
+        val defaultPriceColors: ColorStateList = totalPriceTV.textColors
     }
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RushGoodsCharacterAdapter.ViewHolder {
@@ -52,23 +59,38 @@
         viewHolder.nameTV.text = data.name
         LayoutUtils.setRoleBgColor(viewHolder.bgViews, data.colors)
         viewHolder.totalPriceTV.apply {
-            // When totalPrice is null this prints "￥null".
-            text = "￥${data.totalPrice}"
             val originPrice = data.originTotalPrice
             val totalPrice = data.totalPrice
-            // The colour is only changed when both prices exist, so a recycled row otherwise keeps
-            // its previous colour.
-            if (originPrice != null && totalPrice != null) {
-                // Green means the current total is below the original, red means above, and
-                // black_87 means equal; for example an original of 120 and a total of 99.5 gives
-                // green.
-                setTextColor(ContextCompat.getColor(MainApplication.appContext,
-                        if (originPrice.toFloat() > totalPrice.toFloat()) R.color.main_green
-                        else if (originPrice.toFloat() < totalPrice.toFloat()) R.color.main_red else R.color.black_87
-                    ))
+            // Null when one of the prices is missing and there is nothing to compare.
+            val trend = if (originPrice != null && totalPrice != null) {
+                PriceTrend.of(originPrice.toFloat(), totalPrice.toFloat())
+            } else {
+                null
+            }
+            text = if (totalPrice == null) "￥--" else "￥$totalPrice${trend?.marker.orEmpty()}"
+            // Always set a colour, since a recycled row still has the one of its previous role.
+            if (trend == null) {
+                setTextColor(viewHolder.defaultPriceColors)
+            } else {
+                setTextColor(ContextCompat.getColor(MainApplication.appContext, trend.colorId))
             }
         }
     }
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
+    // How the current total compares with the original, with the marker shown after the price and
+    // the text colour; for example an original of 120 and a total of 99.5 gives LOWER.
+    private enum class PriceTrend(val marker: String, val colorId: Int) {
+        LOWER(" ↓", R.color.main_green),
+        HIGHER(" ↑", R.color.main_red),
+        SAME("", R.color.black_87);
+
+        companion object {
+            fun of(originPrice: Float, totalPrice: Float): PriceTrend = when {
+                originPrice > totalPrice -> LOWER
+                originPrice < totalPrice -> HIGHER
+                else -> SAME
+            }
+        }
+    }
 }
